Reloading a sulfur cube's save data onto a cube that already exists, for example through a data command, does not fully replace its hidden 27-slot inventory. Any slot missing from the saved data keeps its old stack, and a missing chest data tag keeps the whole old inventory. After a load, the inventory should match exactly what the save data describes.

At the tail of `readAdditionalSaveData`, `loadChestData` looks up the `chaotic_ChestData` child. If the child is there, it hands it to `ContainerHelper.loadAllItems` together with the live `chaotic_chestItems` list. That helper only writes the slots listed in the saved items and leaves every other slot alone. If the child is absent, nothing touches the list at all. The comment there assumes the list is still the fresh all-empty list built by the field initialiser. That holds for a cube that has just been constructed. It does not hold when save data is read into a cube that is already alive, which is how data commands apply changes to an entity. In that case leftover stacks survive the load.

Here is an example. The cube holds a diamond in slot 3 and stone in slot 5, and the entry for slot 5 is removed from its data. The data read back lists only slot 3. Today slot 3 gets the diamond and slot 5 still holds the stone, so the removal silently does nothing. A second case is a cube with no chest or barrel whose `chaotic_ChestData` child is removed. Today it keeps all of its items. With the fix, slot 5 reads as empty in the first case, and the second cube ends up with an empty inventory.

The fix is to empty every slot before reading, so a load always replaces the inventory instead of merging into it. I put the reset in a small `@Unique` helper that sets each slot to `ItemStack.EMPTY` over the list's own size. I use an explicit loop because its behaviour is plain from the code, rather than relying on how `NonNullList` handles `clear`. The reset runs unconditionally, before the child lookup, so both the missing-slot case and the missing-child case are covered. I also rewrite the comment that claimed the list keeps its empty default slots, since the list now gets emptied on every load.

This matches the save side. A cube wearing a chest or barrel always writes the child. Any other cube skips the child only when all 27 slots are empty, so a missing child really does mean an empty inventory, and clearing on load restores exactly that. On a freshly constructed cube the reset changes nothing, because the list is already empty, so ordinary world loading behaves as before. The stored format stays the same, and so does the list instance returned by `chaotic_getChestItems`. Anyone holding the live list sees the slots refilled in place rather than being handed a new list.

A test should load data with only slot 3 into a cube that already holds stacks in slots 3 and 5, and check that slot 5 comes back empty. A second test should load data without the child into a cube with items and check that all 27 slots are empty. A round trip of save then load on a populated chest cube should still give back identical stacks.

@@ -46,6 +46,14 @@
         return this.chaotic_chestItems;
     }
 
+    @Unique
+    private void chaotic_clearChestItems() {
+        // Empties every slot in place, so the live list stays the same instance
+        for (int i = 0; i < this.chaotic_chestItems.size(); i++) {
+            this.chaotic_chestItems.set(i, ItemStack.EMPTY);
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void saveChestData(ValueOutput output, CallbackInfo ci) {
         // Cubes that are no longer chest cubes only save their inventory while it still holds items
@@ -67,10 +75,12 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void loadChestData(ValueInput input, CallbackInfo ci) {
+        // Reading save data replaces the whole inventory. Slots are emptied first, so a slot
+        // missing from the saved list, or a missing child tag, reads back as empty instead of
+        // keeping a stack from before the load.
+        this.chaotic_clearChestItems();
         Optional<ValueInput> chestInput = input.child("chaotic_ChestData");
         if (chestInput.isPresent()) {
-            // Items load into the existing list. When the child tag is absent, the list keeps its
-            // empty default slots.
             ContainerHelper.loadAllItems(chestInput.get(), this.chaotic_chestItems);
         }
     }
